When the setup run started by the tests hangs, the test fails with a bare assertion and leaves that JVM running, still holding the Derby database and the temporary files. A failed Derby shutdown before that run goes unnoticed altogether. The test helpers should leave nothing running after a timeout, show what the run had printed, and fail on the spot when the database was not shut down.

The two helpers involved, main and shutdown, both decide who holds the Derby database, and both lose track of it when something goes wrong. main starts SearchIndexSetupMain in a separate process and asserts that waitFor returns true within 120 seconds. If it returns false, the assertion throws at once, and nothing ends the process. It keeps running with its output going to the log in dir and probably with the database open, while JUnit tries to clean up the directory. The same happens if the waiting thread is interrupted, because the exception leaves the method directly.

shutdown has the opposite fault: it catches every SQLException and treats it as the expected one. Derby does report success as an exception, but a specific one, with SQLState 08006 for a single database. Any other state means the database may still be open in the test JVM, and a second JVM cannot then open it. The test would fail later on an exit code, far from the cause. A connection returned without any exception is accepted silently too.

For main I put the wait in a try with a finally that calls destroyForcibly and then waits briefly for the process to go. A finally covers the timeout and the interrupt with one piece of code, which a check on the boolean alone would not. On a process that has already ended, the kill does nothing and the exit value stays as it was, so a normal run returns the same number. The second wait is limited to 10 seconds so that the clean-up cannot itself hang. I assert only after the process is stopped, so the log read for the message is no longer being written. I keep the limit of 120 seconds, since nothing suggests it is wrong.

For shutdown I use assertThrows and compare the SQLState, with the message of the exception as the failure text. Matching on the message instead would depend on Derby's wording and locale. This needs one more static import beside the existing assertions.

Two inputs show the difference. A setup run that never ends gives false from waitFor: today that is a failure without text and a live process; afterwards the process is killed first and the failure says it was still running after 120 seconds, followed by its output. A shutdown that ends in SQLState 08001 returns normally today; afterwards it fails with 08006 expected and 08001 found. A proper shutdown with 08006 passes in both cases, and a run that exits with 3 still returns 3. I add no separate test for the helpers, because forcing a hang would cost the full time limit; the existing tests pass through both normal paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -123,17 +124,26 @@
 				"-Dderby.stream.error.file=" + dir.resolve("derby-" + logName), "-cp",
 				System.getProperty("java.class.path"), SearchIndexSetupMain.class.getName()));
 		cmd.addAll(List.of(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve(logName).toFile()).start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		Path log = dir.resolve(logName);
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean finished;
+		try {
+			finished = p.waitFor(120, TimeUnit.SECONDS);
+		} finally {
+			// after a timeout or an interrupt the JVM would go on holding the database and the files in dir;
+			// for a JVM that has ended this does nothing
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		assertTrue(finished, "still running after 120 seconds, output: " + Files.readString(log));
 		return p.exitValue();
 	}
 
+	/** Shuts the database down in this JVM, so that the JVM started by main can open it. */
 	private static void shutdown(String db) {
-		try {
-			DriverManager.getConnection("jdbc:derby:" + db + ";shutdown=true");
-		} catch (SQLException expected) {
-			// Derby reports a shut down database as an exception
-		}
+		// Derby reports a shut down database as an exception with the SQLState 08006, any other one is a failure
+		SQLException e = assertThrows(SQLException.class,
+				() -> DriverManager.getConnection("jdbc:derby:" + db + ";shutdown=true"));
+		assertEquals("08006", e.getSQLState(), e.getMessage());
 	}
 
 	private static void write(Path file, String text) throws Exception {
